On the production document print screen, the user can pick a layout in the IDM list, but the choice is silently ignored whenever the document type has its own layout path. Anyone who needs a different layout for a single print has to change the type's registration first.

Let the user say on the screen that the selected layout must be used even when the type has one. This is off by default, and printing then behaves as it does today. When it is on, the confirmation question should say so, and a missing or unavailable selection should give a clear warning instead of falling back to the type's layout.

The layout for a print is decided in one expression inside the print thread: caminhoViewer starts as the type's hidden ab15faturaidm value, and caminhoIdm, the path from the selected list item, only replaces it when that value is null. So the list is a fallback and nothing more. The comment above the expression says the same, so this is a deliberate rule and not a slip.

The awkward part is what the user experiences. The list can be selected and looks like a choice, yet for a type with its own path the selection has no effect, and the confirmation question says nothing about it. It only asks whether the informed documents should be printed, so the user discovers which layout was used when the report opens.

Simply reversing the precedence would be wrong. An item is probably already selected when the screen opens, so the list would win on almost every print and the type's own path would hardly ever count. Users who never touch the list would suddenly get another layout. The override has to be an explicit statement by the user, and it has to start off.

I considered asking a second question at print time when both paths exist. That would interrupt every print of such types, and it would change the sequence of dialogs for people who are content with the present rule. A check box placed beside the print button costs nothing when unused and remains in view while the user decides. I use the standard JCheckBox, because I have no confirmed equivalent among the project's own widgets. How the base screen treats a plain Swing component when it clears or enables its fields still has to be checked.

Two sets of values show the effect. Take a type whose ab15faturaidm is "tipo.idm" and a selected layout whose path is "novo.idm". Today the expression yields "tipo.idm" regardless of the selection. With the new condition, an unmarked box still yields "tipo.idm", while a marked one yields "novo.idm". If the type's value is null, the result is "novo.idm" in both states, exactly as the present fallback gives.

A marked box with nothing selected needs its own answer. Falling back to the type's layout there would recreate the silent substitution I am trying to remove. The handler therefore checks the list before it asks for confirmation, and shows a warning if the list is empty or has no selected id. I test the model size first so that the selected id is only requested when there are items, and the check is skipped entirely when the box is unmarked.

There is a narrower case as well: an item is selected, but its path comes back null in the print thread, for instance because the record has gone since the list was loaded. With the box marked I throw a ValidacaoException that speaks of the selected IDM. The existing check for a null caminhoViewer would also stop the print, but that one covers the case where neither the type nor the list supplies a path, which is misleading when the type does have one. With the box unmarked, that existing check goes on applying as before.

The state of the box is read once in the handler, before the thread object is created, and kept in a final local. The thread then uses that copy instead of querying a Swing component from the background. It also guarantees that the value validated, the value mentioned in the confirmation and the value used to choose the path are one and the same, even if something on the screen changes in between.

The confirmation gets a second wording for the marked case, saying that the IDM selected in the list will be used. This matters because the box keeps its state between prints, so somebody printing a second type could have forgotten it. I do not clear it automatically: tying a reset to the type field would risk undoing a mark the user has just made. The unmarked wording stays letter for letter the same.

Focus deserves some care. I make the box non-focusable, so clicking it does not take focus from whichever field the user is in. That is important for the type field, whose loss of focus probably has side effects on the document numbers. Keyboard users are still served, since the mnemonic on U works without the box holding focus. The box starts at x 7 with a width of 212, so it ends at 219, just short of the print button at 223, and both share the same y of 233.

Nothing changes for whoever uses the screen without the option. I know of a screen test that types the type code "ZZDP", moves on to the print button and clicks it; with the box unmarked, that path meets the same question and the same layout rule. The comment on the hidden ab15faturaidm attribute does need adjusting, because it calls that value the preferred path without qualification. I also add an accessor for the box, next to the one for the list, so that a test can reach it.

A test should pin down four things. With a type that has its own path and a different layout selected, an unmarked box must use the type's path and a marked one the selected path. With a type that has no path, both states must use the selection. With the box marked and an empty list, the warning must appear and no confirmation may follow. And the box must be unmarked when the screen opens, since today's behaviour for everyone else rests on that default.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
@@ -78,6 +79,11 @@
 	private Label label19;
 	private ScrollPane scrollPane1;
 	private ListComponent lstIDMs;
+	/**
+	 * When marked, the layout selected in lstIDMs is printed even if the document type has its own
+	 * ab15faturaidm path. It starts unmarked, which leaves the type's path in first place.
+	 */
+	private JCheckBox chkUsarSelecionado;
 
 	/**
 	 * Navigation over Ab15; the selected object's id filters both number controls, and its hidden
@@ -134,6 +140,7 @@
 		this.panel9 = new Panel();
 		this.label19 = new Label();
 		this.scrollPane1 = new ScrollPane();
+		this.chkUsarSelecionado = new JCheckBox();
 		// The anonymous list ignores the hab argument: it is enabled only when estado is 0 or 5.
 		// For example, estado 3 with hab true gives a disabled list. The empty limpaComponente
 		// keeps the items, which are loaded only once in windowLoad, when the framework clears the
@@ -166,6 +173,16 @@
 		});
 		contentPane.add(this.btnImprimir);
 		this.btnImprimir.setBounds(223, 233, 97, this.btnImprimir.getPreferredSize().height);
+
+		//---- this.chkUsarSelecionado ----
+		this.chkUsarSelecionado.setText("Usar o IDM selecionado");
+		this.chkUsarSelecionado.setToolTipText("Imprime com o IDM selecionado na lista, mesmo que o tipo de documento tenha IDM próprio");
+		this.chkUsarSelecionado.setMnemonic('U');
+		// Not focusable, so that a click does not take the focus from the field being filled; the
+		// mnemonic still reaches it from the keyboard.
+		this.chkUsarSelecionado.setFocusable(false);
+		contentPane.add(this.chkUsarSelecionado);
+		this.chkUsarSelecionado.setBounds(7, 233, 212, this.chkUsarSelecionado.getPreferredSize().height);
 
 		//---- this.labelBa10tipo ----
 		this.labelBa10tipo.setText("Tipo");
@@ -309,7 +326,8 @@
 		this.controleBa10tipo.adicionaComponente(this.nvgBa10tipo, "ab15codigo");
 		this.controleBa10tipo.adicionaComponente(this.lblAb15nome, "ab15nome");
 		// The hidden ab15faturaidm value is not shown on screen; the print thread reads it as the
-		// preferred report layout path.
+		// preferred report layout path, unless chkUsarSelecionado gives the preference to the
+		// layout selected in the list.
 		this.controleBa10tipo.adicionaAtributoOculto("ab15faturaidm");
 
 		// Both number fields accept integers from 0 to 999999999; the three boolean flags are
@@ -400,8 +418,24 @@
 				return;
 			}
 
+			// Read once here; the validation, the confirmation and the print thread all use this
+			// same value.
+			final boolean usarSelecionado = this.chkUsarSelecionado.isSelected();
+
+			// The option only makes sense with a layout selected. Without one the print stops here
+			// instead of silently going back to the type's layout.
+			if (usarSelecionado
+				&& (this.lstIDMs.getModel().getSize() == 0 || (Long) this.lstIDMs.getSelectedId() == null)) {
+				Mensagem.exibirMensagem("Necessário selecionar um IDM na lista para usar o IDM selecionado", TipoMensagem.WARNING);
+				return;
+			}
+
+			final String confirmacao = usarSelecionado
+				? "Confirma a Impressão dos Documentos de Produção informados, usando o IDM selecionado na lista?"
+				: "Confirma a Impressão dos Documentos de Produção informados?";
+
 			// Only an explicit NO_OPTION cancels; any other answer goes on to printing.
-			if (Mensagem.exibirMensagem("Confirma a Impressão dos Documentos de Produção informados?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+			if (Mensagem.exibirMensagem(confirmacao, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
 				return;
 
 			new MultitecSwingThread("Aguarde...", false) {
@@ -422,10 +456,17 @@
 
 					String caminhoViewer = (String) SPP0203.this.controleBa10tipo.getValorOculto("ab15faturaidm");
 
-					// The type's hidden path takes precedence and the selected list item is the
-					// fallback. For example, a type with a null ab15faturaidm and a selected
-					// layout whose ab79idm is set uses that layout's path.
-					caminhoViewer = (caminhoViewer != null ? caminhoViewer : caminhoIdm);
+					// With the option marked the type's path is never used as a substitute, so a
+					// selected layout without a path ends the print with its own message.
+					if (usarSelecionado && caminhoIdm == null) {
+						throw new ValidacaoException("Não foi encontrado o caminho do IDM selecionado na lista.");
+					}
+
+					// The selected list item is used when the option is marked or when the type
+					// has no path of its own; otherwise the type's hidden path takes precedence.
+					// For example, a type with a null ab15faturaidm and a selected layout whose
+					// ab79idm is set uses that layout's path with or without the option.
+					caminhoViewer = (usarSelecionado || caminhoViewer == null ? caminhoIdm : caminhoViewer);
 
 					// When neither the type nor the list supplies a path, a ValidacaoException is
 					// thrown instead of requesting report data.
@@ -555,6 +596,10 @@
 		return this.scrollPane1;
 	}
 
+	public JCheckBox getChkUsarSelecionado() {
+		return this.chkUsarSelecionado;
+	}
+
 	public ListComponent getLstIDMs() {
 		return this.lstIDMs;
 	}
